The byte escaping helper always escapes every byte of the value it is given. These strings usually end up in log lines and error messages. A large value then produces a huge string, and a byte outside printable ASCII can grow to four characters.

Callers need a way to cap how many bytes are escaped. When bytes are cut, the output should say so and state how many were left out, so a reader does not mistake a cut value for the whole one.

Existing callers must get exactly the same output as today.

Today escapeBytes walks every index below byteString.i(). Named control characters, both quotes and the backslash get C-style escapes. Printable ASCII from 32 to 126 is copied as is. Every other byte becomes a backslash and three octal digits. The builder is sized to the byte count, but the output can be up to four times longer. Nothing limits how long the output gets, because the loop bound is the full length.

For a helper whose output is meant for people to read, that is a gap. A caller who wants only a prefix has no good option. It could copy a slice of the value before calling, but it has no way to do that through this helper. It could also cut the returned string afterwards. That may split an escape such as "\377" in the middle, and it loses the information that anything was dropped.

I want a second form of escapeBytes that takes a maximum number of bytes. The existing single-argument form stays and delegates to it with Integer.MAX_VALUE, so its behaviour does not change. I prefer an extra argument to a static setting or a field. The helpers in this class other than getInstance take all their inputs as arguments, and a global cap would silently change output for callers that never asked for one.

Capping on input bytes rather than output characters is deliberate. A cap counted in output characters would need to stop in the middle of an escape, or overshoot it. A byte cap keeps every escape whole and is easy to explain: the first maxBytes bytes are escaped exactly as before, and nothing after them is.

When bytes are left over, the capped form appends a marker of the form " ... (N more bytes)", where N is the total length minus the number escaped. A plain "..." alone would be ambiguous, because dots are printable and are copied verbatim from the input. Carrying the count makes the cut visible and says how large the value really was.

When nothing is cut, no marker is added. So the uncapped delegation gives exactly today's string. For example, the two bytes -1 and 0 give "\377\000" under the present lines and under the new single-argument form alike. With a cap of 1, the new form gives "\377 ... (1 more bytes)". Three bytes 'a', 'b' and a newline with a cap of 2 give "ab ... (1 more bytes)". The same bytes with a cap of 3 or more give "ab\n" with no marker. The wording of the marker is fixed and does not switch to a singular form; it is a diagnostic, not prose.

For edge cases, a cap of 0 on a non-empty value yields only the marker. An empty value gives an empty string for any cap, because count and total are both 0. A negative cap makes no sense, so it goes through checkArgument and throws IllegalArgumentException with no message, matching how the rest of the class rejects bad arguments.

The new form reads byteString.i() once into a local total and bounds the loop by the smaller of total and maxBytes. The present loop calls i() on every pass. Since i() is used throughout as the length of an immutable byte string, this is probably equivalent, and it also means the marker count and the loop agree on one length. The builder's initial capacity becomes the capped count, which for the uncapped path is the same value used today.

Two comments have to follow. The class header currently says that the methods stand alone apart from getInstance. That stops being true once escapeBytes delegates to its capped form and that form calls checkArgument, so I amend the sentence and mention the length cap in the list of what the class offers. The javadoc of the one-argument form gains a note that it escapes every byte and points to the two-argument form. The switch body and the comment about signed bytes and masking stay as they are, since the per-byte logic does not move.

Tests should pin several things. First, the uncapped form is byte-for-byte unchanged on a mix of named escapes, quotes, printable text and high bytes. Second, a cap equal to or above the length adds no marker. Third, a cap below the length escapes exactly that many bytes and reports the right remainder. Fourth, a cap that falls just after a high byte still emits that byte's full three-digit octal escape. Finally, a negative cap throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the asset code: argument and state checks, turning a Status into an
- * ApiException, animator padding, lenient '%s' formatting, C-style byte escaping, colon-joined
- * strings, a lazily built ServiceContainer singleton, script method dispatch, value wrapping,
- * parallel-array lookup, google_app_id lookup and clamping. The methods stand alone, except that
- * getInstance calls checkInitialized and caches its container in the shared instance field.
+ * ApiException, animator padding, lenient '%s' formatting, C-style byte escaping with an optional
+ * length cap, colon-joined strings, a lazily built ServiceContainer singleton, script method
+ * dispatch, value wrapping, parallel-array lookup, google_app_id lookup and clamping. The methods
+ * stand alone, except that getInstance calls checkInitialized and caches its container in the
+ * shared instance field, and escapeBytes delegates to its capped form, which calls checkArgument.
  */
 package app.assets;
 
@@ -143,11 +144,25 @@
     /**
      * For each index below byteString.i(), named control characters, both quotes and backslash get
      * C-style escapes. Printable ASCII 32..126 is copied, and every other byte becomes a backslash
-     * plus three octal digits.
+     * plus three octal digits. Every byte is escaped; see the two-argument form for a cap.
      */
     public static String escapeBytes(com.google.android.gms.internal.measurement.a1_2 byteString) {
-        StringBuilder builder = new StringBuilder(byteString.i());
-        for (int i = 0; i < byteString.i(); i++) {
+        return escapeBytes(byteString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes like the one-argument form, but only the first maxBytes bytes. When bytes are left
+     * over, a marker such as " ... (12 more bytes)" follows the escaped part, so a large value
+     * stays short in a log line and still shows how much was cut. A maxBytes of 0 gives only the
+     * marker for a non-empty value, and a negative maxBytes throws IllegalArgumentException.
+     */
+    public static String escapeBytes(com.google.android.gms.internal.measurement.a1_2 byteString,
+            int maxBytes) {
+        checkArgument(maxBytes >= 0);
+        int total = byteString.i();
+        int count = Math.min(total, maxBytes);
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte b = byteString.e(i);
             switch (b) {
                 case 7:
@@ -193,6 +208,10 @@
                     }
                     break;
             }
+        }
+        if (count < total) {
+            // Name how many bytes were cut, since dots alone can also come from the input.
+            builder.append(" ... (").append(total - count).append(" more bytes)");
         }
         return builder.toString();
     }
